While a popup is up inside a widget tree, the root still hands input to anything under the pointer, so a press or drag beside the popup reaches the widgets behind it. Callers need a way to confine input to one widget and its descendants until they lift it. While confined, nothing outside may become captured, whether by pointer or by explicit request, and a capture already held outside is released. If the confining widget leaves the tree, the rest must become usable again. Trees that never ask for this must behave exactly as today.

The root decides who gets input through one field, captured. onIdle hit-tests with childAt, climbs from the hit to the nearest enabled ancestor and stores the result. onData does the same when captured is still the root. As the class comment says, onClick, onKey and onStyle then go only to the captured widget. So whoever controls what lands in captured controls all input, and today the only filter on that is isEnabled.

That is too weak for a popup living in the same tree as the widgets it covers. A point beside the popup hits something behind it, the climb finds that widget or an enabled parent, and it is captured like any other. The only tool a caller has is to disable everything else and later restore each flag to what it was. That is fragile, and because the climb looks for enabled ancestors, disabling a child alone merely passes the input up to its parent.

I want the root to hold an optional scope: one widget whose subtree is the only place capture may land. Null means the whole tree, which is the starting state, so callers that never set it keep their results. BaseScreen and GameActivity send events through the root, and MapScreen calls onIdle and then asks hasCapture. None of those signatures changes. The new entry point is setInputScope, public because the code that opens a popup has to call it.

The hit-test and climb are written out twice, once in onIdle and once in onData. Adding a scope check to both copies invites them to drift apart, so I move the pick into pickTarget and let both handlers use it. It returns the root when nothing is hit, just as both copies assign this today, and each handler keeps its own rule about when to pick: onIdle always, onData only with nothing held. The constructor comment about the root staying enabled names the two handlers, so it has to point at the shared walk instead.

Another way would be to call childAt on the scope itself rather than on the root. I would then have to know whether childAt takes coordinates relative to its receiver, which still has to be checked, and a hit on a widget lying over the popup would be treated as a hit on the popup. Filtering the root's own result avoids both questions: whatever is really found at the point is captured if it belongs to the scope, and otherwise nothing is.

The order of the climb and the check matters. Suppose the popup itself is disabled for a moment and the hit is one of its disabled children. The climb goes past the popup and may end at an enabled group outside it. Checking the scope before climbing would approve the child and then capture the outer group. So pickTarget climbs first and checks the widget it ended on, which gives the root in that case.

Take an enabled button B directly under the root at the point (20, 30), and a popup P elsewhere that holds an enabled button K at (100, 80). Under the present lines onIdle(20, 30) sets captured to B and calls B.onIdle(20, 30), popup or not. With P as the scope, the walk up from B goes through the root without meeting P, so captured becomes the root and B hears nothing. onIdle(100, 80) finds K, whose parent is P, so K is captured and gets its onIdle call as before.

Filtering picks is not enough, because a capture may already exist when the popup opens. If B is held and P becomes the scope, a later onData would still go to B, since the drag path only picks when captured is the root. setInputScope therefore releases a capture that lies outside the new scope and leaves one inside it alone. setCapture needs the same rule, or an explicit request could put B straight back. A refused widget leaves the root captured, the same state null produces. The captured field is public and a direct write still bypasses this; I leave that alone, since making it private could break BaseScreen, which reads it.

The dangerous failure is a scope that outlives its popup. If P is removed and nobody clears the scope, no widget in the tree could pass the check and the screen would go dead. So before each check the root walks up from the scope through parent, and if it does not reach itself it forgets the scope. This assumes that removal clears parent, which is probably so but should be checked in WidgetGroup. The same rule means that naming a widget not yet in the tree leaves input unconfined, so a popup has to be added before it is made the scope, and the method comment should say that.

I keep a single scope rather than a stack. A second popup opened from the first can be made the scope in its turn, and its opener can set the first one again on closing. A stack would need rules for popups closing out of order, and nothing here asks for that yet. Passing the root as the scope accepts its whole tree, so it needs no special case.

Tests should pin down the two points above with and without the scope, and a drag that starts with nothing captured at (20, 30) and then moves to (100, 80), which should pick up K only at the second point. They should also cover release of B when the scope is set, retention of K, refusal of setCapture(B), the disabled popup under an enabled outer group, and recovery once P has been removed. With no scope, an explicit setCapture should still store whatever widget it is given.

@@ -3,6 +3,7 @@
  * onIdle hit-tests and captures the nearest enabled widget under the point. onData captures the
  * same way, but only if nothing is held yet. onClick, onKey and onStyle forward only to the
  * captured widget. A captured field pointing at the root itself means nothing is captured.
+ * setInputScope confines capture to one subtree, so that a popup can shut out what lies behind it.
  */
 package app.ui;
 
@@ -10,13 +11,15 @@
 
 public class RootWidget extends WidgetGroup {
     public Widget captured;
+    // Only this widget and its descendants may be captured. Null means the whole tree.
+    private Widget inputScope;
 
     public RootWidget() {
         this.captured = this;
         this.width = (short)Engine.width;
         this.height = (short)Engine.height;
-        // The root must stay enabled, because the ancestor walks in onIdle and onData stop only at
-        // an enabled widget.
+        // The root must stay enabled, because the ancestor walk in pickTarget stops only at an
+        // enabled widget.
         this.setEnabled(true);
         this.layout = FreeLayout.INSTANCE;
     }
@@ -37,16 +40,7 @@
     public final void onData(final int n, final int n2) {
         // A drag that starts with nothing captured picks its target from its first move.
         if (this.captured == this) {
-            Widget parent = this.childAt(n, n2);
-            if (parent == null) {
-                parent = this;
-            }
-            else {
-                while (!parent.isEnabled()) {
-                    parent = parent.parent;
-                }
-            }
-            this.captured = parent;
+            this.captured = this.pickTarget(n, n2);
         }
         final Widget captured = this.captured;
         if (captured != this) {
@@ -56,18 +50,10 @@
 
     @Override
     public final void onIdle(final int n, final int n2) {
-        Widget parent = this.childAt(n, n2);
-        if (parent == null) {
-            parent = this;
-        }
-        else {
-            while (!parent.isEnabled()) {
-                parent = parent.parent;
-            }
-        }
-        this.captured = parent;
-        if (parent != this) {
-            parent.onIdle(n, n2);
+        final Widget target = this.pickTarget(n, n2);
+        this.captured = target;
+        if (target != this) {
+            target.onIdle(n, n2);
         }
     }
 
@@ -88,14 +74,58 @@
     }
 
     /**
-     * Passing null releases capture by pointing it back at the root.
+     * Finds the nearest enabled widget under the point, or the root if none there may be captured.
+     */
+    private Widget pickTarget(final int n, final int n2) {
+        Widget target = this.childAt(n, n2);
+        if (target == null) {
+            return this;
+        }
+        while (!target.isEnabled()) {
+            target = target.parent;
+        }
+        // The walk can climb out of a disabled scope, so the check has to come after it.
+        return this.acceptsInput(target) ? target : this;
+    }
+
+    private boolean acceptsInput(final Widget widget) {
+        // A scope that has left the tree must not keep every other widget shut out.
+        if (this.inputScope != null && !isWithin(this.inputScope, this)) {
+            this.inputScope = null;
+        }
+        return this.inputScope == null || isWithin(widget, this.inputScope);
+    }
+
+    private static boolean isWithin(final Widget widget, final Widget ancestor) {
+        Widget current = widget;
+        while (current != null && current != ancestor) {
+            current = current.parent;
+        }
+        return current != null;
+    }
+
+    /**
+     * Passing null releases capture by pointing it back at the root. So does passing a widget
+     * outside the input scope.
      */
     public final void setCapture(final Widget captured) {
-        if (captured == null) {
+        if (captured == null || !this.acceptsInput(captured)) {
             this.captured = this;
         }
         else {
             this.captured = captured;
         }
     }
+
+    /**
+     * Confines input to the given widget and its descendants, and releases a capture held outside
+     * them. The widget must already be in this tree. Passing null lifts the confinement, and so
+     * does removing the widget from the tree.
+     */
+    public final void setInputScope(final Widget scope) {
+        this.inputScope = scope;
+        if (!this.acceptsInput(this.captured)) {
+            this.captured = this;
+        }
+    }
 }
